The image picker flow in WebViewActivity is harder to follow than it should be. The code that answers a page's pending file callback and clears it exists twice. Picking the result URI goes through nested null checks. The check for the storage permission, followed by a request when it is missing, is written out separately for downloads and for image selection. A fix to one copy can easily miss the other. Simplify this so that each rule lives in one place. Pages, users and calling screens must notice no difference: same results, messages, permission prompts and request codes.

The image picker depends on one rule: the page hands over a ValueCallback, the activity keeps it in mFilePathCallback, and sooner or later it has to be answered and forgotten. Today that rule is written twice. The result callback does it with a null check and a !! call, while the denial branch in the permission result handler does it with a safe call. Both mean the same thing, but a reader has to compare them to be sure of that.

The second repetition concerns the storage permission. downloadFile asks checkWriteExternalStoragePermission, does its work if the answer is true, and otherwise calls EasyPermissions.requestPermissions for WRITE_EXTERNAL_STORAGE. checkCaptureImagePermission has the same shape with a different rationale string, a different request code and different work. Only those three things really vary, so the branch itself should exist once.

The third awkward spot is how the result callback chooses a URI. It declares an inner uris variable that shadows the outer one, reads the data string twice, and checks pickedImageUri for null although Uri.parse does not return null for a non-null string. Underneath, the rule is short: use the data string if there is one, otherwise use mCameraPhotoPath, and if that is null too, return null.

I express that rule with the elvis operator: activityResult.data?.dataString ?: mCameraPhotoPath, followed by a safe let that parses the string and wraps it in an array. This covers every path of the nested version. A null Intent and an Intent without a data string both fall through to the camera path, just as the present condition data?.getDataString() != null sends both to the else branch.

Take RESULT_OK with the data string "content:picked". The present code enters the first branch, parses the string and yields an array with that one Uri. The new expression takes the same string on the left of the elvis and yields the same array. Now take RESULT_OK with a null Intent and mCameraPhotoPath equal to "file:/pictures/a.jpg". The present code reaches the else branch and parses the path, and the new code reaches the right side of the elvis and parses the same path.

Two smaller inputs deserve a check. An empty data string is not null, so the present code parses it instead of using the camera path, and the elvis operator does the same because it only reacts to null. I therefore avoid isNullOrEmpty, which would quietly change that outcome. If both the data string and mCameraPhotoPath are null, both versions give null, which the WebView reads as a cancelled choice.

The try block, the toast and the null after an exception stay where they are, and so does the null for any result code other than RESULT_OK. The callback does not reset mCameraPhotoPath today, and I leave that alone too. Clearing it might be reasonable, but it would be a change of behaviour, and this work is meant to have none.

For answering the page I add a small private function, answerFilePathCallback, which takes a nullable array of Uri. It calls onReceiveValue through a safe call and then sets mFilePathCallback to null, in the same order both copies use now. With no callback pending it does nothing of consequence, which matches the null check in the result callback. The denial branch passes null and still shows its toast first. The explanation that null means a cancelled choice moves to this function, since it applies to both callers.

For the permission I considered sharing only the requestPermissions call. That would remove the repeated host and permission arguments, but the if and else would still stand in two places, and the decision is what is really duplicated. So the shared function takes the work as a lambda: runWithWriteExternalStoragePermission runs the action when checkWriteExternalStoragePermission returns true and requests the permission otherwise. Neither caller needs a branch of its own after that.

The rationale is passed as a string resource id rather than as text. At present getString runs only in the branch that asks the user, and resolving it inside the shared function keeps it that way. A plain Int parameter could also be confused with the request code beside it, so I mark it with StringRes, which comes from the same androidx.annotation package as the RequiresApi import already there. Lint can then flag swapped arguments.

The action is not remembered when the permission is missing, and that is deliberate. downloadFile carries AfterPermissionGranted with REQUEST_CODE_DOWNLOAD_FILE, so EasyPermissions calls the whole method again after a grant, and the method reads viewModel.downloadRequest afresh. Holding on to the lambda as well would enqueue the download twice. The method must therefore stay free of parameters and keep its annotation, and it does. The early return on a null request replaces the outer if without altering the outcome.

In checkCaptureImagePermission both branches store the incoming callback and both return true, and the granted branch even sets mFilePathCallback to null immediately before overwriting it. One assignment before the permission check covers all of this. It has to come first, because captureImage may lead to a result and a request may lead to a denial, and both handlers need the callback in place. The method that resumes after a grant probably passes mFilePathCallback back in, and assigning the field to itself is harmless. The comment that speaks of both branches needs new wording, since no branches remain there.

With the permission granted, a callback c ends up in mFilePathCallback, captureImage runs and the method returns true, both before and after. Without the permission on a version below API 30, c is stored, select_image_permission_request is shown as the rationale under REQUEST_CODE_CAPTURE_IMAGE, and the method again returns true. On API 30 and above the check is true regardless of the grant, so neither caller requests anything, as now. The screens that open this activity go through createIntent and WEB_VIEW_ACTIVITY_DATA, which are not involved.

Tests should pin the outcomes rather than the private functions. For the result callback, the useful cases are a data string, a null Intent with a camera path, an empty data string and a cancelled result, each checking the value the page receives and that it arrives once. A denial should deliver null once and leave no callback pending. For the permission, a download without the grant on an older API level should request under REQUEST_CODE_DOWNLOAD_FILE and enqueue nothing, and with the grant it should enqueue exactly once.

@@ -43,6 +43,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -144,23 +145,10 @@
         ActivityResultCallback<ActivityResult> { activityResult ->
             val uris: Array<Uri>? = try {
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-
-                    var uris: Array<Uri>? = null
-                    val data = activityResult.data
                     // A camera capture that writes to EXTRA_OUTPUT usually returns no data string,
-                    // which is why the else branch falls back to mCameraPhotoPath.
-                    if (data?.getDataString() != null) {
-                        val pickedImageUri: Uri? = data.getDataString()?.let { Uri.parse(it) }
-                        if (pickedImageUri != null) {
-                            uris = arrayOf(pickedImageUri)
-                        }
-                    } else {
-                        if (mCameraPhotoPath != null) {
-                            uris = arrayOf(Uri.parse(mCameraPhotoPath))
-                        }
-                    }
-
-                    uris
+                    // which is why mCameraPhotoPath is the fallback.
+                    val imageUri = activityResult.data?.dataString ?: mCameraPhotoPath
+                    imageUri?.let { arrayOf(Uri.parse(it)) }
                 } else {
                     null
                 }
@@ -171,14 +159,7 @@
                 null
             }
 
-
-
-            // The WebView expects one onReceiveValue call for each onShowFileChooser, and null
-            // means the choice was cancelled.
-            if (mFilePathCallback != null) {
-                mFilePathCallback!!.onReceiveValue(uris)
-                mFilePathCallback = null
-            }
+            answerFilePathCallback(uris)
         }
 
     /**
@@ -355,9 +336,17 @@
             Toast.makeText(this,
                 "Permission denied for select the picture",
                 Toast.LENGTH_SHORT).show()
-            mFilePathCallback?.onReceiveValue(null)
-            mFilePathCallback = null
-        }
+            answerFilePathCallback(null)
+        }
+    }
+
+    /**
+     * Answers the pending page callback, if there is one, and clears it. The WebView expects one
+     * onReceiveValue call for each onShowFileChooser, and null means the choice was cancelled.
+     */
+    private fun answerFilePathCallback(uris: Array<Uri>?) {
+        mFilePathCallback?.onReceiveValue(uris)
+        mFilePathCallback = null
     }
 
 
@@ -367,18 +356,13 @@
      */
     @AfterPermissionGranted(REQUEST_CODE_DOWNLOAD_FILE)
     private fun downloadFile() {
-        val request = viewModel.downloadRequest
-        if (request != null) {
-            if (checkWriteExternalStoragePermission()) {
-                val downloadManager: DownloadManager =
-                    getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-                downloadManager.enqueue(request)
-            } else {
-                EasyPermissions.requestPermissions(
-                    this, getString(LocalisedStrings.string.download_files_permission_request),
-                    REQUEST_CODE_DOWNLOAD_FILE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
+        val request = viewModel.downloadRequest ?: return
+        runWithWriteExternalStoragePermission(
+            LocalisedStrings.string.download_files_permission_request,
+            REQUEST_CODE_DOWNLOAD_FILE
+        ) {
+            val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
         }
     }
 
@@ -391,6 +375,26 @@
         return EasyPermissions.hasPermissions(this,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
         ) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+    }
+
+    /**
+     * Runs the action at once when storage may be written, and otherwise only asks for the
+     * permission. The action is not kept for later: after a grant, EasyPermissions calls the
+     * @AfterPermissionGranted method registered for requestCode.
+     */
+    private fun runWithWriteExternalStoragePermission(
+        @StringRes rationaleId: Int,
+        requestCode: Int,
+        action: () -> Unit,
+    ) {
+        if (checkWriteExternalStoragePermission()) {
+            action()
+        } else {
+            EasyPermissions.requestPermissions(this,
+                getString(rationaleId),
+                requestCode,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
     }
 
     private inner class WebClientController : WebViewClient() {
@@ -576,25 +580,18 @@
     }
 
     /**
-     * Always returns true, which tells the WebView the callback will be answered later. Both
-     * branches store the callback first, so the result or denial handler can reply to it.
+     * Always returns true, which tells the WebView the callback will be answered later. The
+     * callback is stored before anything else, so the result or denial handler can reply to it.
      */
     private fun checkCaptureImagePermission(filePathCallback: ValueCallback<Array<Uri>>?): Boolean {
-        return if (checkWriteExternalStoragePermission()) {
-            if (mFilePathCallback != null) {
-                mFilePathCallback = null
-            }
-            mFilePathCallback = filePathCallback
+        mFilePathCallback = filePathCallback
+        runWithWriteExternalStoragePermission(
+            LocalisedStrings.string.select_image_permission_request,
+            REQUEST_CODE_CAPTURE_IMAGE
+        ) {
             captureImage()
-            true
-        } else {
-            mFilePathCallback = filePathCallback
-            EasyPermissions.requestPermissions(this,
-                getString(LocalisedStrings.string.select_image_permission_request),
-                REQUEST_CODE_CAPTURE_IMAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            true
-        }
+        }
+        return true
     }
 
     private inner class WebChromeClientController : WebChromeClient() {
